The followers screen of an institution loses its place whenever Android recreates it, for example on rotation. The list jumps back to the top, and a fresh request for the first page of followers is queued again even though those rows are already stored. Cleanup is also tied only to the back button. If the screen closes any other way, such as finish() or up navigation, the queued follower request and the stored follower rows stay behind. The screen should survive recreation with its data and scroll position intact, and clean up however it closes.

The screen takes the institution id from the "GovId" extra in onCreate. It builds a fresh adapter and unconditionally calls CtrlView_Gov.getGovFollower for page 0. Then it starts a CursorLoader that joins GovInstituteFollow with UserProfile. Cleanup sits in onBackPressed. After super.onBackPressed it deletes the outbox entry for "GetGovInstFollowers" with this govId and calls Ctrl_Remover.delete_gov_flw_list. Nothing else in the activity knows about saved instance state.

This causes two separate problems. The first is recreation. onCreate does not look at savedInstanceState at all, so a rotation repeats a fresh start. Page 0 is requested again even though the followers fetched so far are still in the local tables. The cleanup never ran, because rotation does not go through onBackPressed. A new adapter starts over. The list view's own saved state is restored before the loader delivers rows, so the list almost certainly lands at the top.

The second problem is that cleanup only happens on the back button. Finishing the activity any other way leaves the queued "GetGovInstFollowers" outbox entry and the follower rows in place. Possible ways are a call to finish(), navigating up, or another screen finishing this one. The next visit to a different institution's followers then works on top of leftover data.

The lifecycle already draws the line I need. onDestroy runs both on recreation and on a real close, and isFinishing() tells the two apart. So I move the two cleanup calls into onDestroy, guarded by isFinishing(), and run them before super.onDestroy() so the context is still fully usable. With that in place, onBackPressed has nothing left to add beyond the default behaviour, and I drop the override. Back still finishes the activity, and finishing now triggers the cleanup from onDestroy. The order is slightly different from today. The deletion now happens while the activity is being torn down, not straight after super.onBackPressed. But the loader is destroyed with a finishing activity, so a change notification from the deletion should not bring back a reload that anyone sees.

I considered keeping onBackPressed and also adding cleanup in onDestroy. That would run the deletion twice on back. It would also leave two places to keep in sync. The isFinishing() check covers back and every other way of closing in one spot, so a single path is cleaner.

For recreation, onCreate branches on savedInstanceState. On a fresh start it reads the extra exactly as now, so an intent without extras still leaves govId at 0, as the field comment says. On recreation it reads govId from the saved bundle, along with a pending list position and top offset. The page 0 request is made only when savedInstanceState is null. Because cleanup does not run on recreation, the rows from earlier pages are still stored, and the loader picks them up again. The adapter probably continues paging as rows are drawn, as it does today, so later pages keep coming.

onSaveInstanceState saves govId, the first visible position, and the pixel offset of the first child relative to the list's top padding. That is exactly what setSelectionFromTop expects back. I declare it public rather than protected. A superclass in the activity chain might already widen its visibility, and public compiles either way, which matches how onResume is declared here. I use public for onDestroy for the same reason.

One edge case matters here. If the activity is recreated twice before the loader has delivered any rows, the list is still empty at the second save. getFirstVisiblePosition would then report 0 and the first saved position would be lost. So when a restore is still pending, I save the pending values instead of reading the list.

Restoring happens in onLoadFinished, right after swapCursor, through a small private helper. It does nothing unless a position is pending and the adapter has rows. I count rows through adapter.getCount() rather than the cursor. onItemClick already ignores rows whose id is -1, which suggests the adapter may show rows that are not cursor rows, and the selection index has to match the adapter. If fewer rows exist than before, the position is clamped to the last row and the offset is reset to 0, because the saved offset belonged to a different row. Once applied, the pending position goes back to -1, so later loads from new pages or new followers never yank the list back. If the first load after recreation is empty, the helper waits for the next load instead of giving up.

Here is one example. A user opens institution 7, scrolls so that row 23 is the first visible row with 40 pixels of it scrolled off the top, and rotates. Today, onCreate runs as a fresh start: another page-0 request is queued for govId 7, and the list shows row 0. With the new lines, the saved state holds govId 7, position 23 and top -40. No request is queued. When the loader returns, say, 30 rows, the list calls setSelectionFromTop(23, -40) and the user sees the same spot. If only 10 rows came back, the list shows row 9 at offset 0.

Here is a second example. The same user leaves the screen through a path that calls finish() instead of pressing back. Today, the outbox entry for "GetGovInstFollowers" with ref id 7 and the follower rows survive. With the new lines, onDestroy sees isFinishing() true and removes both, just as pressing back does now.

The header is unaffected. It still reads FOLLOW_COUNT from the stored GovInstitute record after each load. The item click still narrows the row id to int for dlg_profile. Callers start the screen with a "GovId" extra as before, and the state key reuses that name without interfering with the intent. The file header comment says back clears the data, which becomes incomplete, so I reword it to describe closing in general and the behaviour on recreation.

A test should pin down a few things. Recreating the activity must not queue a second page-0 request. It must keep the stored followers and bring the list back to the saved position. Finishing the activity programmatically, not only through back, must remove the outbox entry for the institution and clear the screen's data. The existing flow that runs until this screen appears should behave exactly as before.

@@ -3,7 +3,8 @@
  * GovInstituteFollow with UserProfile through a CursorLoader. onCreate asks CtrlView_Gov for
  * follower page 0, and the adapter requests later pages as rows are drawn. After each load the
  * header shows the institution's stored follow count, tapping a follower opens a profile dialog,
- * and pressing back clears this screen's queued request and its data.
+ * and closing the screen (by back or any other way) clears this screen's queued request and its
+ * data. When the activity is only recreated, the data is kept and the scroll position restored.
  */
 package com.vallarel.swarakita.warga;
 
@@ -36,15 +37,32 @@
     private ListView listView;
     private Gov_Flw_List_Adapter adapter;
     private static final int LOADER_ID = 10;
+    private static final String STATE_GOV_ID = "GovId";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
+
+    /**
+     * List position saved before the activity was recreated, restored once the loader delivers
+     * rows again. -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = getLayoutInflater().inflate(R.layout.like_page_act, null);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            govId = extras.getInt("GovId");
+        if (savedInstanceState != null) {
+            // Recreated: the id and the scroll position come from the saved state.
+            govId = savedInstanceState.getInt(STATE_GOV_ID);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                govId = extras.getInt("GovId");
+            }
         }
         this.tvInfo = (TextView) view.findViewById(R.id.tvInfo);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -53,8 +71,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Page 0 is requested here, and the adapter continues from page 1.
-        CtrlView_Gov.getGovFollower(view.getContext(), govId, 0);
+        // Page 0 is requested only on a fresh start, and the adapter continues from page 1. On
+        // recreation the followers fetched so far are still stored, so no new request is queued.
+        if (savedInstanceState == null) {
+            CtrlView_Gov.getGovFollower(view.getContext(), govId, 0);
+        }
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
         setContentView(view);
@@ -66,13 +87,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Removes the queued "GetGovInstFollowers" outbox entry for this institution, after
-        // super.onBackPressed has already started finishing the activity.
-        Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetGovInstFollowers", govId);
-        // delete all data from this screen
-        Ctrl_Remover.delete_gov_flw_list(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOV_ID, govId);
+        if (pendingListPosition >= 0) {
+            // Recreated again before the rows came back: keep the position not yet restored.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clean up only when the screen is really closing (back, up navigation or finish()),
+        // not when it is recreated for a configuration change.
+        if (isFinishing()) {
+            // Removes the queued "GetGovInstFollowers" outbox entry for this institution.
+            Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetGovInstFollowers", govId);
+            // delete all data from this screen
+            Ctrl_Remover.delete_gov_flw_list(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +137,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID) {
             adapter.swapCursor(cursor);
+            restoreListPosition();
 
             // The count comes from the GovInstitute record rather than cursor.getCount, so it can
             // exceed the rows loaded; with FOLLOW_COUNT 57 the text reads "57 " plus the pengikut
@@ -116,6 +156,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to where it was before recreation, once rows are available. If fewer
+     * rows are stored than before, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingListPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingListPosition < count) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose id is -1 open nothing, and any other id is narrowed to int for dlg_profile.
